Orders with many products make the detail card very long, because every product and gift row is always shown. Screens that want a compact card cannot cap the list today, and they have no way to expand it again after binding. I want an optional row limit for the product list. When the section is collapsed, rows past the limit are hidden. The caller can expand or collapse it without rebinding, and can ask how many rows are hidden to label its own "show more" control. Existing screens that set no limit must look exactly as they do now.

The product list is filled in bindProducts. It clears binding.skuList, adds one ProductRowView per entry in response.items, and gives only the first of them a top divider. It then converts response.reach_gifts into OrderDetailProduct objects and appends a row for each gift that converts. Nothing ever hides a row. An order with twenty items produces twenty rows stacked in the card, and the summary and total follow only after all of them. The constructor has no setting that could change this.

The wanted behaviour is a cap that a screen opts into. The existing constructor stays. It delegates to a new four-argument constructor with a limit of zero, and zero or less means no limit. Both current callers use the three-argument form with true, true, so they get no limit and see no change. A screen that wants a compact card passes a positive count instead.

I apply the limit by visibility instead of adding fewer rows. Building only the first N rows would look simpler, but expanding later would then need the response again and a full rebind. That rebind would also repeat bindStatus and the header image load. Hiding rows with GONE keeps every row in skuList, so expanding only flips visibility back. This also fits the way bindStatus already handles the subtitle: it sets GONE so the view takes no space, instead of emptying it.

Expanding and collapsing after bind needs the binding, but bind creates the binding locally from inflatedView and then drops it. I keep it in a new field, set right after the null check in bind and before bindStatus. I considered calling OrderItemBinding.bind(inflatedView) again inside the toggle. Keeping the reference is simpler and uses the same object the rows were added through. The field stays null until a successful bind, and the toggle and the queries treat null as "nothing bound yet".

The visibility pass lives in its own method that takes the binding. bindProducts calls it once the rows are in place, and the toggle calls it later. bindProducts has three exits. The first is the early return for an empty items list, and there skuList is already empty, so there is nothing to hide. The second is the early return when reach_gifts is null or empty, and the third is the end of the method after the gift rows. The limit has to be applied at the last two. I add the call before that return and at the end instead of restructuring the gift block, which keeps the existing flow and its comments true.

Rows are counted in skuList order: products first, then gifts, exactly as they were added. A limit of 3 therefore always keeps the first product row visible, and that is the one with the top divider, so the collapsed list still starts with its divider. Gifts come last, so they are the first rows to be hidden. I think that is the right priority for a compact card.

The pass touches only rows at index collapsedRowLimit and above, and it returns at once when there is no limit. I do not want to force VISIBLE on rows the section never hides. ProductRowView probably manages its own look in setData, and with no limit the pass should not change what it shows. Rows below the limit are never touched either. Rows above it get GONE when collapsed and VISIBLE when expanded.

The expanded state is a field that survives rebinding. If the same order is refreshed and bound again, a user who expanded the list keeps seeing all rows. Every bind clears skuList and builds new rows, and those new rows get the current state applied right away. A screen that wants a fresh order to start collapsed calls the setter with false before binding. I document this on the field instead of resetting it silently in bind, because a silent reset would fight a caller that keeps its own toggle state.

For the caller's "show more" label I add two small queries. getHiddenRowCount returns how many rows are currently hidden. It is zero when nothing is bound, when there is no limit or when the list is expanded, and otherwise the child count minus the limit, never below zero. isProductListCollapsible tells whether the bound list has more rows than the limit at all, so a screen can hide its control for short orders. Both read skuList.getChildCount, which counts exactly the rows bindProducts added, because the method starts with removeAllViews.

Here is an example with five products, one gift that converts and a limit of 3. Today all six rows are visible. With the limit and the list collapsed, rows 0 to 2 stay visible and rows 3, 4 and 5 are GONE. getHiddenRowCount returns 3 and isProductListCollapsible returns true. After setProductsExpanded(true), rows 3 to 5 become VISIBLE again without a rebind, and getHiddenRowCount returns 0.

A second example has two products, no gifts and the same limit of 3. bindProducts adds two rows and leaves through the reach_gifts return. The pass finds no index at or above 3 and changes nothing, so both rows show just as today. getHiddenRowCount returns max(0, 2 - 3), which is 0, and isProductListCollapsible returns false. With the three-argument constructor the limit is 0, so every query reports nothing hidden and the pass returns at once. That is the current behaviour for both existing screens.

A negative limit behaves like zero, because every check uses collapsedRowLimit <= 0. I see no need to reject it with an exception. The file handles odd input quietly elsewhere too, for example addRow returns null for a blank value. The discount summary, the totals and the point-order group are unaffected, because the limit only looks at skuList.

The header comment says only that each list-filling step clears its container. It should now also state that the product list can be capped and toggled, and how the expanded state carries across binds. The comment on inflatedView stays correct, and so do the divider and gift comments in bindProducts.

A test should pin down these cases. With no limit, all rows stay as created. With limit 3 and six rows, exactly indices 3 to 5 are GONE and the hidden count is 3. Expanding restores them, and collapsing hides them again. A list shorter than the limit reports nothing hidden and is not collapsible. Rebinding with a different response while expanded leaves the new rows visible. Calling the toggle before any bind must not fail, and the queries must return 0 and false.

@@ -3,7 +3,10 @@
  * and binds the inflated view. It then fills the status header, product list, discount summary and
  * total in that order, and finally toggles the point-order views. The showImage and showPrice
  * flags set at construction go to every product row. Each list-filling step clears its container
- * first, so binding again with a new response replaces rows instead of adding more.
+ * first, so binding again with a new response replaces rows instead of adding more. An optional
+ * row limit caps the product list: rows past it are hidden while the section is collapsed, and
+ * setProductsExpanded shows or hides them again without rebinding. The expanded state is kept
+ * across binds.
  */
 package unnamed;
 
@@ -34,11 +37,71 @@
     public final boolean showImage;
     public final boolean showPrice;
     public final ViewStub stub;
+    /**
+     * Product and gift rows at or past this index are hidden while the section is collapsed.
+     * Zero or less means no limit, which is what the three-argument constructor gives.
+     */
+    public final int collapsedRowLimit;
+    /**
+     * Whether rows past collapsedRowLimit are shown. Kept across binds, so a refreshed order stays
+     * expanded; call setProductsExpanded(false) before binding to start collapsed again.
+     */
+    public boolean productsExpanded;
+    /** Binding from the last successful bind. Null until then; used to re-apply the row limit. */
+    public OrderItemBinding boundBinding;
 
     public OrderDetailSection(ViewStub stub, boolean showImage, boolean showPrice) {
+        this(stub, showImage, showPrice, 0);
+    }
+
+    public OrderDetailSection(ViewStub stub, boolean showImage, boolean showPrice, int collapsedRowLimit) {
         this.stub = stub;
         this.showImage = showImage;
         this.showPrice = showPrice;
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    /**
+     * Applies the row limit to the product list. Rows are counted in list order, products first
+     * and gifts after them. Without a limit nothing is touched; otherwise only rows at or past the
+     * limit change, becoming GONE while collapsed and VISIBLE while expanded.
+     */
+    public final void applyRowLimit(OrderItemBinding binding) {
+        if (this.collapsedRowLimit <= 0) {
+            return;
+        }
+        int count = binding.skuList.getChildCount();
+        for (int i = this.collapsedRowLimit; i < count; i++) {
+            View row = binding.skuList.getChildAt(i);
+            row.setVisibility(this.productsExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the rows past the limit. Before the first bind only the state is stored and
+     * is applied by the next bind.
+     */
+    public void setProductsExpanded(boolean expanded) {
+        this.productsExpanded = expanded;
+        if (this.boundBinding != null) {
+            applyRowLimit(this.boundBinding);
+        }
+    }
+
+    /** True when a limit is set and the bound product list has more rows than it. */
+    public boolean isProductListCollapsible() {
+        return this.boundBinding != null && this.collapsedRowLimit > 0 && this.boundBinding.skuList.getChildCount() > this.collapsedRowLimit;
+    }
+
+    /**
+     * Number of product and gift rows hidden right now. Zero before the first bind, without a
+     * limit, or while expanded.
+     */
+    public int getHiddenRowCount() {
+        if (this.boundBinding == null || this.collapsedRowLimit <= 0 || this.productsExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.boundBinding.skuList.getChildCount() - this.collapsedRowLimit);
     }
 
     /**
@@ -102,6 +165,7 @@
         // items list returns early above, gifts are shown only when there is at least one product.
         List<ReachGift> reachGifts = response.reach_gifts;
         if (reachGifts == null || reachGifts.isEmpty()) {
+            applyRowLimit(binding);
             return;
         }
         List<OrderDetailProduct> gifts = new ArrayList<>();
@@ -117,6 +181,8 @@
             row.setData(gift);
             binding.skuList.addView(row);
         }
+        // Gift rows count toward the limit after the product rows, so they are hidden first.
+        applyRowLimit(binding);
     }
 
     public final void bindStatus(Context context, OrderItemBinding binding, OrderDetailResponse response) {
@@ -172,6 +238,8 @@
         if (sectionBinding == null) {
             return;
         }
+        // Kept so the product list can be expanded or collapsed later without rebinding.
+        this.boundBinding = sectionBinding;
         bindStatus(context, sectionBinding, response);
         bindProducts(context, sectionBinding, response, compact, isPointOrder);
         bindDiscounts(context, sectionBinding, response);
